Group rows and contact rows share this class, and a group's system id sits in the same slot as a contact's ringtone. Nothing on an object says which kind of row it is. So a group's system id can be parsed as a ringtone URI, and an empty ringtone column still gives a non-null URI. Groups should be first-class rows: it should be possible to build a row that is known to be a group, read its system id safely, ask whether a real ringtone is set, and tell whether two rows belong to the same account. Rows built the current way must keep working as they do now.

Today the class stores six strings. The header comment says that group rows reuse the class, with the fifth constructor argument holding the group's system id instead of a ringtone. So custom_ringtone means one of two unrelated things, and the object never records which. getCustomRingtoneUri only checks for null before it calls Uri.parse. On a group row it hands back a URI built from a system id, which is not a ringtone at all. Any code that passes that on to a ringtone API trusts a value that was never a URI.

The same method has a smaller gap. The comment on getCustomRingtoneUri says the field is null when the provider column was null, and that there is no ringtone then. But the provider can also return an empty string. In that case the method returns Uri.parse(""), which is a non-null, empty Uri. The caller cannot tell that apart from a real ringtone without checking the string itself.

The root cause is that the row kind is only implied by where the object came from. The program builds group rows with the five-argument constructor, and it probably builds contact rows with the same constructor. So the constructor's arity cannot tell the kinds apart. Making the constructors guess would be fragile, and changing what they store would break callers. The fragment code passes data.getCustomRingtone() straight to a title lookup, and group ids are read through getId. The existing getters must return exactly what they return today.

So I keep the storage as it is and add an explicit marker: a boolean group field, set through a static factory newGroup and a plain setGroup setter. newGroup calls the five-argument constructor with the system id in the ringtone slot, exactly as group rows are built now, and then marks the row. getCustomRingtone on such a row still returns the system id. Nothing reading that getter notices a difference, so callers can move to the factory one at a time.

I considered a separate system_id field instead. But then getCustomRingtone would stop returning the id for group rows, which existing code probably relies on. Splitting storage is a bigger and riskier change, and the marker gives the same safety. I also considered an enum for the row kind. Only two kinds exist and the class stays small, so a boolean with isGroup is enough.

On top of the marker come three readers. isGroup reports the flag. getSystemId returns custom_ringtone for group rows and null for everything else. hasCustomRingtone returns true only when the row is not a group and custom_ringtone is neither null nor empty. getCustomRingtoneUri then becomes hasCustomRingtone() ? Uri.parse(custom_ringtone) : null. The null rule lives in one place, and its comment is rewritten to name all three cases: null, empty, and group.

The comment next to account_name says that groups are identified by account name and type. I add isSameAccount(Contact) so callers can use that rule without comparing the two strings by hand each time. It returns false for a null argument. Otherwise it compares both fields with a small helper that treats null as equal only to null. The no-argument constructor leaves every string null, and that case must not throw.

Two worked examples show the difference. Take a group built as newGroup("5", "Family", "me", "local", "Family"). Today, built through the constructor, getCustomRingtoneUri returns Uri.parse("Family"), a relative, non-null URI. With the factory, getCustomRingtoneUri returns null, hasCustomRingtone returns false, getSystemId returns "Family", and getCustomRingtone still returns "Family". Now take a contact built as new Contact("12", "Ann", ""). Today getCustomRingtoneUri returns an empty but non-null Uri. After the change it returns null and hasCustomRingtone is false. A contact with "content://media/internal/audio/media/3" behaves as before: hasCustomRingtone is true and the URI parses the same.

That empty-string case is the one behaviour change for rows built with the constructors, and the task asks for it. A row built with the constructors is never marked as a group. So for null and non-empty ringtone values, getCustomRingtoneUri returns exactly what it returns today. getSystemId returns null on such rows. That is honest, because the object cannot know it holds a group.

Other places follow from this. initDefault resets group to false, so it keeps resetting every field. A primitive field already defaults to false, but stating it keeps initDefault complete. The header comment needs a new sentence. It says rows built through newGroup are marked as groups and rows built through the constructors are not. It also changes "every field null" to "every string field null", because the boolean is not null. The field comment on custom_ringtone says that, on marked rows, getSystemId returns the value and getCustomRingtoneUri ignores it. setGroup's comment notes that it leaves the stored value and the title alone. setCustomRingtone still does not touch the title, as its field comment already says.

There are edge cases. setGroup(true) on a row built with the three-argument constructor turns its ringtone value into a system id as far as the new readers are concerned, and setGroup(false) undoes it. Both directions are symmetric and change no stored string. isSameAccount on two no-argument rows returns true, because both accounts are null on both sides. On argument-built rows whose account was never given, the empty defaults match each other. A null account name compared with an empty one is not a match, because null and "" differ as provider values.

A test should build a group with newGroup and check four things. isGroup is true, getCustomRingtone returns the id, getSystemId returns the id, and getCustomRingtoneUri is null. The test should show that a constructor-built row with an empty ringtone now yields null from getCustomRingtoneUri, while a non-empty ringtone yields a non-null Uri. It should also check that a null ringtone still yields null. For isSameAccount, the cases are a null argument, matching and differing names and types, and two no-argument contacts.

@@ -2,8 +2,10 @@
  * Holds one row read from the contacts provider as strings: an id, a display name, an account name
  * and type, and a custom ringtone URI with a title. The argument constructors first set every
  * field to the empty string and then apply the given values, which may be null when a provider
- * column is null. The no-argument constructor leaves every field null. Group rows reuse this
- * class, with the fifth constructor argument holding the group's system id instead of a ringtone.
+ * column is null. The no-argument constructor leaves every string field null. Group rows reuse
+ * this class, with the fifth constructor argument holding the group's system id instead of a
+ * ringtone. Rows built through newGroup are marked as groups, so that the system id is not taken
+ * for a ringtone URI; rows built through the constructors are not marked and behave as before.
  */
 package jp.lorvevel.ringtone.downloader.common.media;
 
@@ -16,10 +18,15 @@
 	private String account_type;
 	/**
 	 * Holds a URI string, or a system id for group rows; setCustomRingtone replaces it without
-	 * changing the title.
+	 * changing the title. For rows marked as groups, getSystemId returns it and
+	 * getCustomRingtoneUri ignores it.
 	 */
 	private String custom_ringtone;
 	private String custom_ringtone_title;
+	/**
+	 * True only for rows built through newGroup or marked with setGroup.
+	 */
+	private boolean group;
 	
 	public Contact() {
 	}
@@ -43,6 +50,16 @@
 		setCustomRingtone(custom_ringtone);
 	}
 	
+	/**
+	 * Builds a group row. The system id is kept where the constructors keep the ringtone, so
+	 * getCustomRingtone still returns it, but the row is marked as a group.
+	 */
+	public static Contact newGroup(String id, String display_name, String aname, String atype, String system_id) {
+		Contact contact = new Contact(id, display_name, aname, atype, system_id);
+		contact.setGroup(true);
+		return contact;
+	}
+	
 	private void initDefault() {
 		id = "";
 		display_name = "";
@@ -50,6 +67,7 @@
 		account_type = "";
 		custom_ringtone = "";
 		custom_ringtone_title = "";
+		group = false;
 	}
 	
 	public String getId() {
@@ -80,10 +98,31 @@
 	
 	/**
 	 * custom_ringtone is null after the no-argument constructor or when the provider column was
-	 * null; there is no ringtone then, and this returns null.
+	 * null, and empty when the provider column was empty; there is no ringtone then, and this
+	 * returns null. Rows marked as groups hold a system id rather than a URI, so this also
+	 * returns null for them.
 	 */
 	public Uri getCustomRingtoneUri() {
-		return this.custom_ringtone == null ? null : Uri.parse(this.custom_ringtone);
+		return hasCustomRingtone() ? Uri.parse(this.custom_ringtone) : null;
+	}
+	
+	public boolean isGroup() {
+		return group;
+	}
+	
+	/**
+	 * Returns the group's system id for rows marked as groups, and null for any other row.
+	 */
+	public String getSystemId() {
+		return group ? custom_ringtone : null;
+	}
+	
+	/**
+	 * True when the row holds a ringtone URI string: never for group rows, and not when the
+	 * value is null or empty.
+	 */
+	public boolean hasCustomRingtone() {
+		return !group && custom_ringtone != null && custom_ringtone.length() > 0;
 	}
 	
 	public String getCustomRingtoneTitle() {
@@ -106,6 +145,21 @@
 		this.account_type = type;
 	}
 	
+	/**
+	 * True when both rows come from the same account, compared by account name and type. A null
+	 * value only matches a null value.
+	 */
+	public boolean isSameAccount(Contact other) {
+		if (other == null) {
+			return false;
+		}
+		return sameText(account_name, other.account_name) && sameText(account_type, other.account_type);
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	public void setCustomRingtone(String custom_ringtone) {
 		this.custom_ringtone = custom_ringtone;
 	}
@@ -113,4 +167,11 @@
 	public void setCustomRingtoneTitle(String title) {
 		this.custom_ringtone_title = title;
 	}
+	
+	/**
+	 * Marks or unmarks the row as a group; the stored value and the title are left unchanged.
+	 */
+	public void setGroup(boolean group) {
+		this.group = group;
+	}
 }
